A challenge goal is always spread over every calendar day of the challenge. Someone who trains only on Mondays, Wednesdays and Fridays gets a daily target that is too low and weekly targets that don't fit their plan, and rest days look like missed days. Let callers say which weekdays are workout days, for daily streaks, weekly streaks and the weekly goal. Rest days should appear in the daily row like days outside the challenge, but their progress still counts towards the week. If no chosen weekday falls inside the challenge, use every day. Callers that choose nothing must get today's results.

The calculator has one idea of a workout day: any date between startDate and endDate. calculateDailyStreaks divides the goal by the inclusive day count from ChronoUnit.DAYS.between plus one, and calculateWeeklyGoal does the same before multiplying by the number of challenge days in the week. Nothing in either signature lets a caller say that some weekdays are meant to be rest days.

The code already leans towards that idea. The comment in calculateDailyStreaks says that padding days get isDayWorkoutDay false, although the flag the code sets is isDateWithinChallenge, and calculateWeeklyGoal calls its count daysWithWorkout. So the gap is a missing input, and the arithmetic around it only needs to count a different set of days.

A concrete case shows the cost. Take a challenge from Wednesday 2024-01-03 to Tuesday 2024-01-09 with a goal of 60, Monday-first weeks, and a user who does 20 on Wednesday, Friday and the following Monday. That user reaches exactly 60. Today the daily goal is 60 / 7, about 8.57, and the first week is asked for 5 of those, about 42.86. The user has 40 by Sunday, so the first week falls short even though the whole plan is carried out.

With Monday, Wednesday and Friday as workout days, the same challenge contains three workout days, so the daily goal becomes 20. The first week holds Wednesday and Friday and needs 40, and the last week holds only Monday and needs 20. Both weeks are met and their goals add up to 60. In the daily row, Thursday 2024-01-04 currently sits inside the challenge with no progress, so isCompleted is false. It will carry isDateWithinChallenge false instead.

I want the choice to be a trailing parameter with a default of all seven days on calculateDailyStreaks, calculateWeeklyStreaks and calculateWeeklyGoal. RecommendationUseCase calls calculateWeeklyGoal and calculateDailyGoal on this class, and a trailing default keeps the weekly call compiling with the same meaning. calculateDailyGoal takes a plain day count and needs no change. Configuring the class through its constructor would be worse, because the workout days belong to a challenge, while the constructor receives only the FirstDayOfWeekProvider.

Marking rest days is the one real design question. DailyStreak offers isDateWithinChallenge, and padding days already use it to say that a date asks nothing of the user. Reusing it for rest days keeps the model untouched, and the row probably already draws such dates in a neutral way. The alternative is a separate flag on DailyStreak, which means touching the model and whatever draws it. The comment above the range has to say that the flag now covers rest days too, and it should use the flag's real name.

isCompleted in the daily row stays a comparison of dailyProgress with dailyGoal. If someone trains on a Thursday rest day and reaches 20, that day still reports as completed, while isDateWithinChallenge says it was not required. I prefer that to hiding the effort, and a padding day with enough progress goes through the same comparison today.

For the weekly total, every day of the week keeps contributing to weeklyProgress, including rest days. A user who moves a Friday session to Saturday should not lose the week for it. Filtering rest days out of the sum would make the weekly streak stricter than the plan requires, so I only change the goal side and write the intent down beside the addition.

The weekly goal has four cases, and I keep that structure rather than intersecting the week with the challenge. The intersection would be shorter, but it gives a different answer for a date whose week lies outside the challenge. Such a date currently falls into the branch that returns minOf(7, challengeDays). A caller could well ask about a week before the challenge starts, and that answer should not silently become 0. The branch becomes the smaller of the chosen weekday count and the challenge's workout day count, which is the same value when all seven days are chosen.

The dangerous input is a choice that never occurs in the challenge. A Saturday to Sunday challenge with only weekdays chosen has zero workout days, and so does an empty set. Since calculateDailyGoal is a Double division, a goal of 60 would become Infinity, and Infinity times zero days would give NaN for the week. No comparison with NaN is true, so the challenge could never be completed. Falling back to every day gives that weekend challenge 30 per day, which is a usable target.

Throwing on such a choice would be the other option. I decide against it because the combination can come from ordinary user settings and a short challenge, and a screen that fails to load is a poor response to that. The fallback has to be applied in both calculateDailyStreaks and calculateWeeklyGoal, so it belongs in one private helper, resolveWorkoutDays. calculateWeeklyStreaks can pass the raw choice on, because calculateWeeklyGoal resolves it against the same start and end dates.

A related case is a single week with no workout days while the challenge as a whole has some. From Saturday 2024-01-06 to Friday 2024-01-12 with weekdays chosen, the first week contains only the weekend. Its goal is 0 and it counts as completed, while the second week carries the full goal over five days. I accept that: a week that asks for nothing cannot be failed. Only a clipped first or last week can be like this, since a full middle week contains each chosen weekday once.

Counting needs one helper for an inclusive range and a set of weekdays. When all seven days are chosen it returns the plain ChronoUnit count, which is the value used now, so the default path keeps today's arithmetic exactly. Otherwise it walks the range and checks each date's dayOfWeek. A challenge is probably weeks or months long, so walking the dates is cheap, and a closed formula for partial weeks would be harder to trust.

Tests should first pin the default: a goal of 70 from Wednesday to the next Tuesday still gives 50 and 20. Then they should pin the 60 example with its goals of 40 and 20, Thursday reported as outside the challenge, and a week completed partly by progress on a rest day. The fallback needs both the empty set and the weekend challenge with weekdays chosen. A Sunday-first provider is also worth one case, because the split between first and last week moves with it.

@@ -39,6 +39,7 @@
      * @param endDate          challenge end date
      * @param goal             goal for the challenge
      * @param progressHistory  user's progress by days
+     * @param workoutDays      days of the week the goal is spread over, every day by default
      * @return list of [DailyStreak]s
      */
     fun calculateDailyStreaks(
@@ -46,16 +47,18 @@
         startDate: LocalDate,
         endDate: LocalDate,
         goal: Double,
-        progressHistory: Map<String, Double>
+        progressHistory: Map<String, Double>,
+        workoutDays: Set<DayOfWeek> = EVERY_DAY
     ): List<DailyStreak> {
-        // The range is widened to whole weeks so the row always shows full weeks. Padding days get
-        // isDayWorkoutDay false. With Monday-first weeks, a Wednesday to next-Tuesday challenge
-        // yields Monday to Sunday, which is 14 streaks.
+        val goalDays = resolveWorkoutDays(startDate, endDate, workoutDays)
+        // The range is widened to whole weeks so the row always shows full weeks. Padding days and
+        // rest days get isDateWithinChallenge false. With Monday-first weeks, a Wednesday to
+        // next-Tuesday challenge yields Monday to Sunday, which is 14 streaks.
         var streakDate = startDate.with(previousOrSame(firstDayOfWeek))
         val tillDate = endDate.with(nextOrSame(lastDayOfWeek))
-        // The goal is split evenly over the inclusive day count. For example, 70 over 7 days gives
-        // 10 per day.
-        val dailyGoal = calculateDailyGoal(goal, (ChronoUnit.DAYS.between(startDate, endDate) + 1).toInt())
+        // The goal is split evenly over the workout days of the challenge. For example, 70 over 7
+        // workout days gives 10 per day.
+        val dailyGoal = calculateDailyGoal(goal, countWorkoutDays(startDate, endDate, goalDays))
         val dailyStreaks = mutableListOf<DailyStreak>()
         while (streakDate <= tillDate) {
             // Keys are ISO dates as produced by LocalDate.toString (yyyy-MM-dd). A missing day
@@ -67,7 +70,7 @@
                 isCompleted = dailyProgress >= dailyGoal,
                 isCurrentDate = streakDate == currentDate,
                 isFutureDate = streakDate > currentDate,
-                isDateWithinChallenge = streakDate in startDate..endDate
+                isDateWithinChallenge = streakDate in startDate..endDate && streakDate.dayOfWeek in goalDays
             )
             )
             streakDate = streakDate.plusDays(1)
@@ -85,6 +88,7 @@
      * @param endDate          challenge end date
      * @param goal             goal for the challenge
      * @param progressHistory  user's progress by days
+     * @param workoutDays      days of the week the goal is spread over, every day by default
      * @return list of [WeeklyStreak]s
      */
     fun calculateWeeklyStreaks(
@@ -92,7 +96,8 @@
         startDate: LocalDate,
         endDate: LocalDate,
         goal: Double,
-        progressHistory: Map<String, Double>
+        progressHistory: Map<String, Double>,
+        workoutDays: Set<DayOfWeek> = EVERY_DAY
     ): List<WeeklyStreak> {
         val weeklyStreaks = mutableListOf<WeeklyStreak>()
         var weekChallengeStart = startDate.with(previousOrSame(firstDayOfWeek))
@@ -107,11 +112,14 @@
             // week, summing stops at endDate.
             while (date <= minOf(weekCalculator, endDate)) {
                 val dailyProgress = progressHistory[date.toString()].orZero()
+                // Progress made on rest days counts towards the week as well.
                 weeklyProgress += dailyProgress
                 date = date.plusDays(1)
             }
 
-            val weeklyGoal = calculateWeeklyGoal(weekChallengeStart, startDate, endDate, goal)
+            // A first or last week clipped down to rest days has a goal of 0, so it counts as
+            // completed.
+            val weeklyGoal = calculateWeeklyGoal(weekChallengeStart, startDate, endDate, goal, workoutDays)
             // The displayed range is clipped to the challenge period. The flags still use the full
             // week.
             val challengeStartDate = maxOf(weekChallengeStart, startDate)
@@ -133,11 +141,19 @@
     }
 
     /**
-     * The goal is prorated by the challenge days in date's week. For example, with Monday-first
-     * weeks, Wednesday to next Tuesday, and a goal of 70, the first week gets 5 × 10 = 50 and the
-     * last week gets 2 × 10 = 20.
-     */
-    fun calculateWeeklyGoal(date: LocalDate, startDate: LocalDate, endDate: LocalDate, goal: Double): Double {
+     * The goal is prorated by the workout days of the challenge in date's week. For example, with
+     * Monday-first weeks, Wednesday to next Tuesday, and a goal of 70, the first week gets
+     * 5 × 10 = 50 and the last week gets 2 × 10 = 20. With only Monday, Wednesday and Friday as
+     * workout days and a goal of 60, the first week gets 2 × 20 = 40 and the last week gets
+     * 1 × 20 = 20.
+     */
+    fun calculateWeeklyGoal(
+        date: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        goal: Double,
+        workoutDays: Set<DayOfWeek> = EVERY_DAY
+    ): Double {
         val isStartDateEqualDate = date.with(previousOrSame(firstDayOfWeek)) == startDate.with(
             previousOrSame(firstDayOfWeek)
         )
@@ -146,25 +162,20 @@
                 firstDayOfWeek
             )
         )
-        val challengeDays = (ChronoUnit.DAYS.between(startDate, endDate) + 1).toInt()
-        // Number of challenge days falling into the week of the given date
+        val goalDays = resolveWorkoutDays(startDate, endDate, workoutDays)
+        val challengeWorkoutDays = countWorkoutDays(startDate, endDate, goalDays)
+        // Number of the challenge's workout days falling into the week of the given date
         val daysWithWorkout = if (isStartDateEqualDate && isEndDateEqualDate) {
-            challengeDays
+            challengeWorkoutDays
         } else if (isStartDateEqualDate) {
-            (ChronoUnit.DAYS.between(
-                startDate,
-                startDate.with(nextOrSame(lastDayOfWeek))
-            ) + 1).toInt()
+            countWorkoutDays(startDate, startDate.with(nextOrSame(lastDayOfWeek)), goalDays)
         } else if (!isEndDateEqualDate) {
-            // Middle weeks are full weeks, capped by the challenge length.
-            minOf(7, challengeDays)
+            // Middle weeks contain each workout day once, capped by the challenge's workout days.
+            minOf(goalDays.size, challengeWorkoutDays)
         } else {
-            (ChronoUnit.DAYS.between(
-                endDate.with(previousOrSame(firstDayOfWeek)),
-                endDate
-            ) + 1).toInt()
-        }
-        return calculateDailyGoal(goal, challengeDays) * daysWithWorkout
+            countWorkoutDays(endDate.with(previousOrSame(firstDayOfWeek)), endDate, goalDays)
+        }
+        return calculateDailyGoal(goal, challengeWorkoutDays) * daysWithWorkout
     }
 
     /**
@@ -173,4 +184,31 @@
     fun calculateDailyGoal(goal: Double, durationDays: Int): Double {
         return goal / durationDays
     }
+
+    /**
+     * Falls back to every day when none of the chosen days falls into the challenge, because the
+     * goal would otherwise have no day to be spread over.
+     */
+    private fun resolveWorkoutDays(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        workoutDays: Set<DayOfWeek>
+    ): Set<DayOfWeek> {
+        return if (countWorkoutDays(startDate, endDate, workoutDays) > 0) workoutDays else EVERY_DAY
+    }
+
+    /**
+     * Both dates are inclusive. With all seven days chosen this is the plain number of days.
+     */
+    private fun countWorkoutDays(startDate: LocalDate, endDate: LocalDate, workoutDays: Set<DayOfWeek>): Int {
+        val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (workoutDays.size == EVERY_DAY.size) {
+            return days.toInt()
+        }
+        return (0L until days).count { startDate.plusDays(it).dayOfWeek in workoutDays }
+    }
+
+    private companion object {
+        val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+    }
 }
